When the call behind AwaitMapCallLambda fails, the coroutine always gets the failure rethrown. A screen that could carry on with an empty or default map has to catch the exception itself, and a broad catch there easily swallows cancellation too.

Let the creator optionally supply a replacement map for a failed call, chosen from the exception, with the freedom to decline and let that exception through. The option must work however early the failure arrives. Cancellation and Errors must never be replaced. Existing Kotlin and Java construction must keep working, and behaviour without the option must not change.

Label 1 is the branch that runs when the coroutine resumes with the response. It checks whether result is a setWritePermission.IconCompatParcelizer, throws the exception carried inside it if so, and returns result otherwise. The constructor takes only save, screenActionName and permission, so whoever builds the lambda has no say in what a failure becomes. The class comment describes the same contract: a delivered map is returned and a delivered failure is rethrown.

That is a sound default, but it is awkward for a caller that has a sensible substitute, such as an empty map. Such a caller has to wrap the whole suspension in a try/catch, and a catch of Exception also catches CancellationException. A cancelled coroutine would then continue with the substitute as if the call had merely failed. This class already ties cancellation of the coroutine to the call, so it is a good place to keep the two kinds of ending apart once and for all.

I add an optional constructor parameter, onCallFailure, a function from Exception to a nullable map. A fixed fallback map would be simpler, but it would treat every failure alike, and a caller may want an empty map for an IOException while still seeing a parsing error. With a function, returning null means that the caller declines, and the exception it was given is thrown as before. An exception thrown by the function itself simply propagates, because hiding it would only obscure a mistake in the caller's own code.

A failure can reach this code by two routes, and both have to respect the option. The first is the label 1 branch described above. The second is the call to cancellable.read() in the first run: the comment there says that the callback may already have resumed, in which case the value is returned without suspending. If the callback has already resumed with a failure, read() probably throws it. Handling only label 1 would make the option depend on timing, which is the kind of bug that appears only on a fast failure.

I therefore put the decision in one private function, recover, and use it on both routes. In the first run, the try block surrounds only cancellable.read(). An exception from registering or enqueuing the call probably points to misuse rather than to a failed response, so I leave it outside the option. When recover does return a map there, value is that map and not the suspension marker, so the comparisons that follow treat it like any other value that is available at once.

Inside recover, the first test rethrows anything that is not an Exception, as well as any CancellationException. Errors such as OutOfMemoryError are not outcomes of a call that a default map can sensibly cover. I use java.util.concurrent.CancellationException because it is the JVM type that coroutine cancellation is expressed with, and subclasses such as timeout cancellations are caught by the same check. When onCallFailure is null or returns null, the final expression throws the very same failure object, so a caller that does not use the option still receives the exception it receives now.

Take a run at label 1 whose result carries IOException("timeout"). Under the present lines that IOException is thrown from the branch. Under the new lines, with onCallFailure returning emptyMap<String, String>() for an IOException, the branch returns the empty map. With no onCallFailure, or with one that returns null, the same IOException is thrown. If result carries a CancellationException instead, it is thrown both before and after, and onCallFailure is never invoked, even if it would have returned a map.

The new parameter goes last and defaults to null, so Kotlin code that passes the three present arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a three-argument constructor available to it. Putting the parameter before permission would read slightly better, but it would break every positional call.

The create function also needs attention. It builds a fresh AwaitMapCallLambda from the stored values, and invoke runs the instance that create returns. If create did not pass onCallFailure along, the default would quietly take over and the option would do nothing for every ordinary invocation, with no compile error to warn about it. Its comment lists what is copied, so that list has to grow as well, and the class comment needs to mention the replacement.

Tests should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the copy in create is covered. They should pin down a failure delivered before cancellable.read() and one delivered after suspension, each with a replacement, with a function that returns null, and with no function at all. A cancelled coroutine and a delivered Error should both end in their own throwable with the function never invoked. A successful response should return the delivered map and leave the function alone too.

@@ -2,15 +2,24 @@
  * Suspends a coroutine until a call yields a Map. The first run creates a cancellable continuation
  * and registers AwaitMapCallCancellation so that cancelling the coroutine reaches the call. It
  * then enqueues the call with an AwaitMapCallCallback that later resumes the continuation. A
- * resumed run with label 1 returns the delivered map or rethrows a delivered failure.
+ * resumed run with label 1 returns the delivered map. A delivered failure is replaced by the map
+ * that onCallFailure supplies for it, or rethrown when there is no such map.
  */
 package o
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-final class AwaitMapCallLambda(
+
+/**
+ * onCallFailure, if given, receives the exception of a failed call and returns the map to deliver
+ * in its place, or null to let the exception through. It is never asked about cancellation or
+ * about an Error.
+ */
+final class AwaitMapCallLambda @JvmOverloads constructor(
     private val save: onScreenStateChanged,
     private val screenActionName: ApiCaller,
     permission: Continuation<*>?,
+    private val onCallFailure: ((Exception) -> Map<*, *>?)? = null,
 ) : createDeviceContext(2, permission), Function2<Any?, Any?, Any?> {
     // 0 before the call is enqueued, 1 once the coroutine waits for the response
     private var label = 0
@@ -43,8 +52,14 @@
                 )
 
                 // A value other than the suspension marker means the callback has already resumed,
-                // so the value is returned without suspending.
-                val value = cancellable.read()
+                // so the value is returned without suspending. A failure that is already there is
+                // thrown by read() and gets the same treatment as one delivered to branch 1.
+                val value =
+                    try {
+                        cancellable.read()
+                    } catch (failure: Exception) {
+                        recover(failure)
+                    }
                 if (value === checkCallingOrSelfUriPermission.COROUTINE_SUSPENDED) {
                     createFromPath.read(
                         continuation,
@@ -58,12 +73,24 @@
             }
             1 -> {
                 if (result is setWritePermission.IconCompatParcelizer) {
-                    throw result.`MediaBrowserCompat$CustomActionResultReceiver`
+                    return recover(result.`MediaBrowserCompat$CustomActionResultReceiver`)
                 }
                 result
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
+
+    /**
+     * recover returns the map that onCallFailure supplies for the failure, or throws the failure
+     * itself when there is none. An exception thrown by onCallFailure is passed on as it is.
+     */
+    private fun recover(failure: Throwable): Map<*, *> {
+        // a cancelled coroutine must end as cancelled and not go on with a replacement map
+        if (failure !is Exception || failure is CancellationException) {
+            throw failure
+        }
+        return onCallFailure?.invoke(failure) ?: throw failure
     }
 
     override fun invoke(
@@ -74,8 +101,8 @@
             .invokeSuspend(Unit)
 
     /**
-     * create copies save and screenActionName into a new instance bound to the given completion,
-     * so each invoke starts at label 0; its first argument is not used.
+     * create copies save, screenActionName and onCallFailure into a new instance bound to the
+     * given completion, so each invoke starts at label 0; its first argument is not used.
      */
     override fun create(
         writeCrashlyticsLog: Any?,
@@ -85,5 +112,6 @@
             save,
             screenActionName,
             grantUriPermission,
+            onCallFailure,
         ) as Continuation<Unit>
 }
